On the coach details page, every comment row prints its full text. One long review fills the screen and pushes the other comments far down, so it is hard to skim what people think of a coach. Long comments should start folded to a few lines, with an ellipsis where they are cut. Tapping the text should show the whole comment, and tapping again should fold it back. Scrolling must not mix up rows: a comment must never appear opened just because the row it reuses showed an opened one.

Today getView inflates the row once, stores the name, time, content, icon and rank views in a MyHolder tag, and then writes the comment at the given position into them. The content goes into `comtent` with a plain setText. Nothing in this class limits how many lines that TextView may take. Unless the row layout caps it, which is probably not the case, a comment of any length is drawn in full.

Take two examples. A ten-line review at position 0 makes row 0 ten lines tall. The two-line comment at position 1 only appears after the user scrolls past all of that. After the change, row 0 shows three lines ending in an ellipsis, and row 1 follows right after it. Tapping the text of row 0 sets its max lines to Integer.MAX_VALUE, so all ten lines appear. Tapping again brings it back to three. A two-line comment looks the same in both states, because folding to three lines never cuts it.

The hard part is row recycling. ListView hands getView a convertView that last showed some other comment. If I only changed maxLines inside the click handler, a row that was opened for comment A would keep its unlimited height when it is reused for comment B. So the opened-or-folded state must live in the adapter, not in the view. getView must reapply it on every call, right after the content text is set, the same way the text itself is overwritten on every call. A small applyExpandState(MyHolder) does that in one place. Both getView and the click handler call it, so the two paths cannot drift apart.

For how to store the state, the code offers two keys. One is the position, which getView already has. The other is the comment object itself. Positions are fragile here. CoachDetailsActivity builds the adapter around its own list_conment, and it probably clears and refills that list when the page reloads. A set of positions would then open whatever new comment lands at an old index. The bean class may or may not define equals, and I do not want the behaviour to depend on that. So I keep the opened comments in a set built with Collections.newSetFromMap over an IdentityHashMap. A comment counts as opened only if it is the very object the user tapped, and freshly loaded beans always start folded. The few stale references left after a reload are harmless for a list of this size.

The click listener is created once, in the branch that inflates the row, rather than on every getView call. To know which comment the row shows at the moment of the tap, MyHolder gains a bean field. getView sets it each time it binds a position. The listener closes over a final copy of the holder, reads holder.bean, toggles it in the set, and reapplies the state. Toggling uses the boolean that Set.remove returns: if removing found nothing, the comment was folded, so it is added. The ellipsis mode TextUtils.TruncateAt.END is also set once at inflate time, since it never changes per row. The fold depth is a named constant of three lines, so it can be tuned without hunting through getView.

One side effect needs checking. Giving the content TextView a click listener makes it clickable, so taps on the text no longer reach a ListView item-click handler. I expect the comment list on the coach page has no such handler, but the activity still has to be checked for one. Taps on the name, time or avatar behave as before either way. The constructor keeps its signature, so the existing construction with list_conment and the activity still compiles and behaves the same apart from the folding.

Besides the new field, the constant, the helper, the listener and the two lines in getView, the class header comment and the MyHolder comment need updating. The header says each call writes the comment into the views, and it should also say that long texts are folded and unfold on a tap. The MyHolder comment should mention that the holder now also remembers which comment its row shows. New imports are needed for TextUtils, Collections, IdentityHashMap and Set.

A test should create the adapter with a few beans and call getView for position 0 with a null convertView. The content view should report max lines of three. Calling performClick on it should give Integer.MAX_VALUE. Passing that same view back into getView for position 1 should yield three again, which pins the recycling case. Clicking twice should return to three, and replacing the list with new bean objects should leave every row folded even at positions that were opened before.

Name, time and avatar binding stay exactly as they are. The Glide call, its base URL and the text setters for user and time are untouched, so everything outside the content row looks and loads the same.

@@ -2,10 +2,12 @@
  * Shows the comments on a coach's detail page. Each row has the commenter's avatar, name, time and
  * text. The first time a row view is used, getView inflates it and caches its child views in a
  * MyHolder tag. On every call it then writes the comment at position into those views.
+ * Long comment texts are folded to a few lines and unfold, or fold again, when the text is tapped.
  */
 package com.example.administrator.maitiansport.adapter.findFightAdapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.example.administrator.maitiansport.R;
 import com.example.administrator.maitiansport.bean.find.FindCoachDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 教练详情评价的适配器
@@ -30,6 +35,11 @@
     private List<FindCoachDetailsBean.PinglunBean> list;
     private Context context;
     private View view;
+    // Number of lines a comment shows until it is tapped open.
+    private static final int COLLAPSED_LINES = 3;
+    // Comments the user has opened, kept by object so a reloaded list never inherits old state.
+    private final Set<FindCoachDetailsBean.PinglunBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<FindCoachDetailsBean.PinglunBean, Boolean>());
 
     public CoachDetailsCommentListViewAdapter(List<FindCoachDetailsBean.PinglunBean> list, Context context) {
         super(list, context);
@@ -39,9 +49,11 @@
 
     /**
      * Caches the row's views once per inflated row. The tag must be a MyHolder for the cast in the
-     * else branch to succeed.
+     * else branch to succeed. It also remembers which comment the row currently shows, so the
+     * content click listener, set once, toggles the right comment.
      */
     private class MyHolder {
+        private FindCoachDetailsBean.PinglunBean bean;
         private LinearLayout rank;
         private ImageView icon;
         private TextView name;
@@ -61,6 +73,18 @@
             myHolder.icon = ((ImageView) convertView.findViewById(R.id.coach_details_comment_listview_item_icon));
             myHolder.rank = ((LinearLayout) convertView.findViewById(R.id.coach_details_comment_listview_item_rank));
             convertView.setTag(myHolder);
+            myHolder.comtent.setEllipsize(TextUtils.TruncateAt.END);
+            final MyHolder clickedHolder = myHolder;
+            myHolder.comtent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a comment's text switches it between the folded and the full form.
+                    if (!expanded.remove(clickedHolder.bean)) {
+                        expanded.add(clickedHolder.bean);
+                    }
+                    applyExpandState(clickedHolder);
+                }
+            });
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
@@ -69,9 +93,25 @@
         myHolder.name.setText(list.get(position).getUser());
         myHolder.time.setText(list.get(position).getTime());
         myHolder.comtent.setText(list.get(position).getContent());
+        // The folded or opened state is re-applied too, so a recycled row never keeps the previous
+        // comment's height.
+        myHolder.bean = list.get(position);
+        applyExpandState(myHolder);
         // The avatar path is appended to a fixed base URL and loaded with no crop and no error
         // drawable.
         Glide.with(context).load("https://images.example/"+list.get(position).getHead()).into(myHolder.icon);
         return convertView;
     }
+
+    /**
+     * Shows the holder's comment in full if the user has opened it, otherwise folded to
+     * COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private void applyExpandState(MyHolder holder) {
+        if (expanded.contains(holder.bean)) {
+            holder.comtent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.comtent.setMaxLines(COLLAPSED_LINES);
+        }
+    }
 }
